Every backoff tracker follows one fixed schedule: the delay starts at two seconds, doubles up to 256 seconds and expires 30 minutes after it runs out. Both the preload tracker and the load tracker get these numbers whether they suit them or not, and changing them means editing the class for every user at once. Let a tracker be created with its own initial delay, largest delay and expiry time. Creating one with no arguments must keep today's schedule exactly, so existing trackers behave as they do now.

The schedule is hard-wired in three places. The expiry period is written out as 30 * 60 * 1000L both in getRemainingDelay and in the pruning loop of recordFailure. The cap comes from the condition backoff.delay <= 64 * 2000L, which allows one more doubling and so stops at 256000. The starting value of 2000 lives in the field initializer of the nested Backoff class. Nothing connects these numbers, and the class javadoc and method comments repeat them as plain facts. A tracker has no state of its own beyond its entries, so two trackers with different needs can only differ if the numbers become instance fields.

I am adding a constructor that takes the initial delay, the largest delay and the expiry in milliseconds, and storing them in final fields. A no-argument constructor delegates to it with public default constants of 2 * 1000L, 128 * 2000L (256000) and 30 * 60 * 1000L. The program already creates both trackers with a plain new BackoffTracker<AdId>(), so those still compile and keep exactly today's behaviour. The constructor rejects a non-positive initial delay, a largest delay below the initial one and a negative expiry with an IllegalArgumentException. Any of these would make the doubling or the expiry check meaningless.

For the starting value I leave Backoff alone. It is a public nested class with public fields and its default of 2000 may be relied on. Instead recordFailure sets backoff.delay = initialDelay right after creating a fresh entry. I also considered passing the value into a Backoff constructor, but that changes a public type for no gain.

The cap needs more thought. Keeping the existing form "double while delay <= max / 2" would give the same default sequence. With a largest delay that is not a power-of-two multiple of the start, though, it stops short of the maximum: a start of 1000 and a maximum of 5000 would stall at 4000. So I clamp instead. If delay > maxDelay / 2 the delay becomes maxDelay, otherwise it doubles. This never overflows, because doubling only happens when the result cannot pass maxDelay. With the defaults, 128000 is not greater than 128000, so it doubles to 256000. After that 256000 is greater than 128000, so it stays at 256000. That is the same sequence the current code produces: 2000, 4000, …, 128000, 256000, 256000. The comment above the condition describes that sequence, and I reword it to describe the general rule.

The expiry checks currently compute elapsedRealtime() > timestamp + delay + expiry. With a configurable expiry, a caller might pass something very large to mean "never expire", and that sum would overflow into a negative number, making every entry look expired. I rewrite both checks as elapsedRealtime() - timestamp - delay > expiry. For normal values this is the same comparison, and it stays safe for large ones because the left side is built only from elapsed times and delays that are already bounded. In getRemainingDelay, the non-expired branch and the clamp to zero do not change.

An example with the default tracker: a key fails at time 0, so its entry has delay 2000. At time 1500, getRemainingDelay returns 500 today and after the change. At time 2000 + 1,800,001 the entry counts as expired in both versions, and the next recordFailure prunes it and starts again at 2000. For a tracker built with (500, 8000, 60000), the first failure gives 500, then 1000, 2000, 4000, 8000, 8000. An entry 60001 ms past its delay reads as 0 and is pruned on the next failure.

The comments that quote fixed numbers need to change: the class javadoc, the getRemainingDelay javadoc about 30 minutes and the recordFailure javadoc about restarting at 2000. Each now names the configured value, and the class javadoc gives the defaults in brackets. The comment about eviction order and the remove-then-put on entries stays as it is, because ordering is untouched. The type parameter T remains unused, as it is today.

A test should pin down that the no-argument tracker reproduces the sequence 2000 through 256000 and the 30-minute expiry. It should also check that a custom tracker clamps to a maximum that is not a power of two, that expiry uses the configured period, and that each invalid argument combination throws.

@@ -7,48 +7,81 @@
 import java.util.Iterator;
 
 /**
- * Failure backoff per ad id: the delay starts at two seconds and doubles with each further
- * failure. Entries more than 30 minutes past their delay count as expired.
+ * Failure backoff per ad id: the delay starts at an initial value (two seconds by default) and
+ * doubles with each further failure up to a largest delay (256 seconds by default). Entries more
+ * than an expiry period (30 minutes by default) past their delay count as expired.
  */
 public final class BackoffTracker<T> {
 
+    /** Delay after a first failure when none is given, in milliseconds. */
+    public static final long DEFAULT_INITIAL_DELAY = 2 * 1000L;
+
+    /** Largest delay when none is given, in milliseconds. */
+    public static final long DEFAULT_MAX_DELAY = 128 * 2000L;
+
+    /** Time past its delay after which an entry expires when none is given, in milliseconds. */
+    public static final long DEFAULT_EXPIRY = 30 * 60 * 1000L;
+
     public final BoundedMap<AdId, Backoff> entries = new BoundedMap<AdId, Backoff>();
+
+    private final long initialDelay;
+    private final long maxDelay;
+    private final long expiry;
+
+    /** Uses the default schedule: 2000, doubling up to 256000, expiring after 30 minutes. */
+    public BackoffTracker() {
+        this(DEFAULT_INITIAL_DELAY, DEFAULT_MAX_DELAY, DEFAULT_EXPIRY);
+    }
+
+    /**
+     * @param initialDelay delay after a first failure, in milliseconds; must be positive
+     * @param maxDelay largest delay, in milliseconds; must be at least initialDelay
+     * @param expiry time past its delay after which an entry expires, in milliseconds; must not be negative
+     */
+    public BackoffTracker(final long initialDelay, final long maxDelay, final long expiry) {
+        if (initialDelay <= 0 || maxDelay < initialDelay || expiry < 0) {
+            throw new IllegalArgumentException("Invalid backoff schedule");
+        }
+        this.initialDelay = initialDelay;
+        this.maxDelay = maxDelay;
+        this.expiry = expiry;
+    }
 
     /**
      * Milliseconds until key may be tried again. It is 0 with no entry or with an entry more than
-     * 30 minutes past its delay, and it is never negative.
+     * the expiry period past its delay, and it is never negative.
      */
     public synchronized long getRemainingDelay(final AdId key) {
         Backoff backoff = entries.get(key);
         long delay = backoff == null
                 ? 0
-                : SystemClock.elapsedRealtime() > backoff.timestamp + backoff.delay + 30 * 60 * 1000L // expired entry
+                : SystemClock.elapsedRealtime() - backoff.timestamp - backoff.delay > expiry // expired entry
                 ? 0
                 : backoff.timestamp + backoff.delay - SystemClock.elapsedRealtime();
         return delay < 0 ? 0 : delay;
     }
 
     /**
-     * Expired entries are dropped first, so a key that fails again after expiry restarts at 2000.
+     * Expired entries are dropped first, so a key that fails again after expiry restarts at the
+     * initial delay.
      */
     public synchronized void recordFailure(final AdId key) {
         final Iterator<Backoff> iterator = entries.values().iterator();
         while (iterator.hasNext()) {
             Backoff backoff = iterator.next();
-            if (SystemClock.elapsedRealtime() > backoff.timestamp + backoff.delay + 30 * 60 * 1000L) { // expired entry
+            if (SystemClock.elapsedRealtime() - backoff.timestamp - backoff.delay > expiry) { // expired entry
                 iterator.remove();
             }
         }
         Backoff backoff = entries.remove(key); // entries is a LinkedHashMap, so remove then put of the same key puts it at the end of iteration order
         if (backoff == null) {
             backoff = new Backoff();
+            backoff.delay = initialDelay;
         } else {
             backoff.timestamp = SystemClock.elapsedRealtime();
-            // Doubling stops once the delay is past 128000: 2000, 4000, ..., 128000, then 256000,
-            // which stays the cap.
-            if (backoff.delay <= 64 * 2000L) {
-                backoff.delay *= 2;
-            }
+            // The delay doubles but never passes maxDelay, where it then stays; with the defaults:
+            // 2000, 4000, ..., 128000, then 256000, which stays the cap.
+            backoff.delay = backoff.delay > maxDelay / 2 ? maxDelay : backoff.delay * 2;
         }
         // Now last in order, this key is evicted only after the other 31 when BoundedMap
         // overflows.
